The three search requests (results, suggestions and tags) each handle their response inside a second layer of exception handling that does exactly what the surrounding layer already does. The suggestion request also unwraps its response in two nested steps, with one implicit name hiding another. This buries the little that differs between the three and suggests a distinction between kinds of failure that does not exist. Simplify the response handling so each request has one error path and reads straight through. Published values, error messages, the suggestion in-flight flag and exception handling must all behave as they do today.

Each of the three requests awaits `apiCall`, then opens an inner `try` around the check on `result.status`. The inner `catch` takes `Exception` and calls `e.printStackTrace()`. The `catch` directly outside it takes the same type and does the same thing. Nothing runs between the end of the inner block and the end of the outer one, so an exception caught inside and one caught outside end the same way: one stack trace and no further work. The inner layer has no effect of its own.

The cost is in reading. Someone looking at the suggestion request has to compare two handlers to find out that they match, and then work through two `let` calls where the inner `it` shadows the outer one. The outer `let` does nothing except reach the `result` field. A safe call chain, `result.value?.result?.let`, says the same thing in one step: run the body only if both the payload and its field are non-null.

I keep the outer `try` and drop the inner one, because only the outer one also covers the API call. Doing it the other way round would let an exception from `apiCall` escape. The status check then moves up one level and sits directly after the call it depends on. Any exception thrown while a value is being published or while `showError` runs travels to the remaining handler, which prints it just as the inner one does now.

I also consider one shared helper that would take the API call and a success callback. It would remove more repetition, but the three success branches really do differ: results are assigned through `value` even when null, suggestions are stored only when non-null and also clear a flag, and tags go through `postValue`. The failure branches differ too, since only suggestions reset the flag. A helper would need hooks for that, and its signature would have to spell out the type that `apiCall` returns, which I would have to check first. Flattening gives most of the clarity without a new abstraction.

Take a suggestion response with status `Success`, a non-null payload and a non-null field S. Today the two `let` calls pass S through, `_searchSuggestion.value` becomes S, and `searchSuggestionApiCalled` then becomes false. With the chain, the same two assignments run in the same order. That order is worth keeping: an observer notified during the assignment still sees the flag before it is cleared, and if that observer throws, the flag is not cleared, either now or afterwards.

Now take status `Success` with a null payload. Today the outer `let` is skipped, so neither the suggestion nor the flag is touched. With the chain, `result.value?.result` is null and the body is skipped, with the same outcome. A payload whose field is null also ends there in both forms. For a status other than `Success` and a `networkError` whose text is "timeout", the flag becomes false and `showError` receives "timeout", before and after.

The flag keeping its value on a null suggestion could be seen as a weakness, but changing it would alter behaviour, and this work is only meant to simplify. The same goes for a null search result, which is still stored and still reaches observers. The existing comments on null handling and on `postValue` remain accurate, so they move along with their code. The search fragment calls `search` and `getSearchSuggestion`, and neither signature changes, so it needs no adjustment.

Tests should pin down the parts that are easy to disturb. For suggestions, that means the flag and the stored value after a full success, after a success with a null payload, after one with a null field, and after a failed status. For results, a null field should still publish null. For all three, a failed status should pass the error text on exactly once, and an exception raised while publishing should not escape the coroutine.

@@ -43,16 +43,12 @@
                 val result = apiCall {
                     api.search(query, style, type?.value, tag, occasion)
                 }
-                try {
-                    if (result.status == ResultStatus.Success) {
-                        // A successful response with a null payload or result stores null here,
-                        // which observers receive like any other update.
-                        searchResult.value = result.value?.result
-                    } else {
-                        showError(result.networkError.toString())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (result.status == ResultStatus.Success) {
+                    // A successful response with a null payload or result stores null here,
+                    // which observers receive like any other update.
+                    searchResult.value = result.value?.result
+                } else {
+                    showError(result.networkError.toString())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -69,22 +65,16 @@
                 val result = apiCall {
                     api.getSearchSuggest(query)
                 }
-                try {
-                    if (result.status == ResultStatus.Success) {
-                        // Both the payload and its result must be non-null; otherwise the previous
-                        // suggestion stays unchanged.
-                        result.value?.let {
-                            it.result?.let {
-                                _searchSuggestion.value = it
-                                searchSuggestionApiCalled = false
-                            }
-                        }
-                    } else {
+                if (result.status == ResultStatus.Success) {
+                    // Both the payload and its result must be non-null; otherwise the previous
+                    // suggestion stays unchanged.
+                    result.value?.result?.let {
+                        _searchSuggestion.value = it
                         searchSuggestionApiCalled = false
-                        showError(result.networkError.toString())
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
+                    searchSuggestionApiCalled = false
+                    showError(result.networkError.toString())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -101,16 +91,12 @@
                 val result = apiCall {
                     api.getSearchTags(null)
                 }
-                try {
-                    if (result.status == ResultStatus.Success) {
-                        // postValue hands the update to the main thread. If several posts happen
-                        // before it runs, only the last one is delivered.
-                        _searchTags.postValue(result.value?.result)
-                    } else {
-                        showError(result.networkError.toString())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (result.status == ResultStatus.Success) {
+                    // postValue hands the update to the main thread. If several posts happen
+                    // before it runs, only the last one is delivered.
+                    _searchTags.postValue(result.value?.result)
+                } else {
+                    showError(result.networkError.toString())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
